The review flow is launched every time a review-info request succeeds. If the host screen is opened often, the user may be sent to the review dialog again and again. The Play review API also limits how often the dialog can really appear, so repeated launches add little.

Callers should be able to set a minimum time between launches. While that time has not passed, the flow should not start and the listener should finish as if no flow were needed. Callers that set no interval should keep today's behaviour exactly.

Today, once `request.e()` holds and the result is cast to `ReviewInfo`, the listener picks one of two paths. If `reviewInfo.b()` holds, it builds a new task and completes it at once with `g(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` with the confirmation intent, the window flags and a result receiver, and uses the completion source's task. Either way the shared `ReviewSuccessListener` is attached. Nothing records when the dialog was last started, so every successful request that reaches the second path launches it again. The cause is simply that the listener has no memory between calls, and nothing in these lines lets a caller limit how often that happens.

I want an optional minimum interval, given through the constructor. The listener needs memory that outlives both itself and the activity instance, and the obvious place is the host activity's `SharedPreferences`. `MainActivity` is already assigned to an `Activity` local, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. I store one long, the wall-clock time of the last launch, under a new key in a new preferences file. No existing stored data is touched.

For the skip case, I could return early from `a`. That would leave the shared `ReviewSuccessListener` unattached and make the skip path look different from the normal one. The code already has a pattern for "no flow needed": the task built and completed with `g(null)`. A recent launch is the same situation from the caller's point of view. So I fold the interval check into that branch's condition, and both outcomes keep ending at `flow.a(ReviewSuccessListener.INSTANCE)`. I also write a short debug line so a skipped launch is not silent. The tag is "review", matching the existing failure message.

I only check the interval when `reviewInfo.b()` is false. When no flow is needed, the preferences read is pointless. I record the timestamp right after `hostActivity.startActivity(intent)`, not in the immediate-completion branch, because that is the only point where the dialog was actually started. Recording happens only when `minIntervalMillis` is positive. With the existing two-argument constructor, which now delegates with `0L`, the listener then never reads or writes preferences and behaves exactly as before. The trade-off is that a caller who turns the interval on later starts with no history. The first launch after that goes through, which seems right.

Edge cases. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor cannot hit that. A stored value of 0 means "never launched", so it never blocks. If the device clock has moved backwards and `now` is before the stored time, I treat the interval as passed rather than blocking for a possibly huge span. Only `now - last < minIntervalMillis` with `now >= last` counts as recent.

Examples. Take an interval of 604800000 ms (seven days) and a stored launch one day ago. Today's code starts `PlayCoreDialogWrapperActivity`. The new code logs the skip, completes a fresh task with `g(null)` and attaches the success listener, with no activity started. With the stored launch eight days ago, both versions start the wrapper activity, and the new one also stores the current time. With the two-argument constructor, the new code gives the same result as today in every case.

A test should pin down four things. The default constructor never touches preferences and always launches when `reviewInfo.b()` is false. A launch inside the interval produces a completed task and no started activity. A launch after the interval starts the activity and updates the stored time. A clock set earlier than the stored time should not block.

The public fields `activity` and `reviewManager` keep their names. The new `minIntervalMillis` field is public and final in the same style. The only new imports are `Context` and `SharedPreferences`. The comment above the branch choice has to mention the interval, since it would otherwise describe only one of the two reasons for completing at once.

@@ -8,7 +8,9 @@
 package com.obderel.mutantcreaturesmods.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +20,40 @@
 public final class ReviewTaskListener<ResultT> implements com.google.android.play.core.tasks.a<ReviewInfo> {
     public final MainActivity activity;
     public final com.google.android.play.core.review.d reviewManager;
+    public final long minIntervalMillis;
+
+    private static final String PREFS_NAME = "review_prefs";
+    private static final String KEY_LAST_LAUNCH = "last_review_launch";
 
     public ReviewTaskListener(MainActivity activity, com.google.android.play.core.review.d reviewManager) {
+        this(activity, reviewManager, 0L);
+    }
+
+    public ReviewTaskListener(MainActivity activity, com.google.android.play.core.review.d reviewManager, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinInterval(Activity host) {
+        if (minIntervalMillis <= 0L) {
+            return false;
+        }
+        SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_LAUNCH, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0L && now >= last && now - last < minIntervalMillis;
+    }
+
+    private void recordLaunch(Activity host) {
+        if (minIntervalMillis <= 0L) {
+            return;
+        }
+        host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -32,9 +64,14 @@
             Intrinsics.checkNotNullExpressionValue(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
             Activity hostActivity = activity;
-            // Launches the review flow, or completes at once when no flow is needed
+            // Launches the review flow, or completes at once when no flow is needed or when the
+            // flow was already launched within the last minIntervalMillis
+            boolean withinInterval = !reviewInfo.b() && isWithinInterval(hostActivity);
+            if (withinInterval) {
+                Log.d("review", "skipped, launched recently");
+            }
             com.google.android.play.core.tasks.m flow;
-            if (reviewInfo.b()) {
+            if (reviewInfo.b() || withinInterval) {
                 flow = new com.google.android.play.core.tasks.m<>();
                 flow.g(null);
             } else {
@@ -50,6 +87,7 @@
                 // below is that source's field a.
                 intent.putExtra("result_receiver", new com.google.android.play.core.review.c(reviewManager.b, completionSource));
                 hostActivity.startActivity(intent);
+                recordLaunch(hostActivity);
                 flow = completionSource.a;
             }
             Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.launchReviewFlow(this, reviewInfo)");
